The full-screen exit prompt always closes when the backdrop is tapped. That tap saves nothing and tells the listener nothing, so the service never learns whether the user meant to finish or stay. Because the backdrop covers the whole screen, a stray touch beside the buttons is probably enough to lose the prompt.

Callers need a way to make the prompt non-cancelable, so that only finish or stay can close it. The present behaviour should stay the default, so the existing caller that builds the prompt keeps working unchanged.

Today the `main_layout` case in `onClick` does one thing: it logs the tap and calls `mHeyUpService.removeView(this)`. The comment there says this dismissal skips saving the "don't show again" checkbox and skips the listener. That is a sensible escape hatch for an optional prompt. For an exit prompt, though, the answer matters to the service. If the prompt disappears without `onEtcButtonClick` being called, the service gets neither 0 nor 1 and has to guess.

The backdrop is also large. `mainLayout` fills the screen and has only top padding for the status bar. Taps that land on a non-clickable part of the dialog body probably bubble up to it as well. So this is an easy way to lose the prompt by accident, and there is no way to switch it off.

I want an opt-in switch with the current behaviour as the default. I'll add a `cancelable` field initialised to `true`, plus `setCancelable(boolean)` and `isCancelable()`. In the `main_layout` branch, when `cancelable` is false, the code logs that the tap was ignored and breaks without removing the view. The finish and stay branches stay exactly as they are. They still save the checkbox through `setNoSeeQuickTalkExitDialog` before calling the listener, so an explicit answer still records the choice.

The code suggests another route: add a boolean to the constructor. The service builds the prompt with the three-argument constructor, so changing that signature would break it. Adding an overload would double the construction paths, and both would still have to share the same try/catch that removes a half-built view. A setter leaves the existing call untouched and can be used right after construction.

I also considered removing the click listener from `mainLayout` when the prompt is non-cancelable. I'd rather keep the listener and decide inside `onClick`. That way the backdrop still consumes the tap instead of letting it reach whatever lies under it. Switching back to cancelable is then just a field change, and the dismissal rules stay in one branch instead of being split between `initListener` and the setter.

On ordering: the field initialiser runs before the constructor body, so `cancelable` is already `true` while `initView` and `initListener` run. The value is read only when a click happens, so calling the setter after construction, or toggling it while the prompt is showing, takes effect on the next backdrop tap. If construction failed and the catch block already removed the view, calling the setter is harmless; it only writes a field. The class comment currently describes only finish and stay. I'll extend it to say that a backdrop tap closes the prompt without an answer unless it has been made non-cancelable.

Two example cases. First, the service never calls the setter and the user taps the backdrop. Before and after the change, the log shows "main_layout click~", `removeView(this)` runs, the checkbox is not saved, and the listener is not called. Second, the service calls `setCancelable(false)` and the user taps the backdrop, checks the "no see" row, then taps stay. Under the present code the first tap would already remove the view. Under the new code it logs "main_layout click~" followed by "main_layout click ignored, not cancelable", and the view stays. The row tap flips `noSeeCheckBox` to checked. The stay tap saves `true` and calls `onEtcButtonClick(1, this)`.

A test should pin down three things. With the default, a `main_layout` click removes the view exactly as before. After `setCancelable(false)`, a `main_layout` click neither removes the view, nor calls the listener, nor writes the "no see" setting. The finish and stay buttons still save the checkbox and pass 0 and 1 respectively, whatever the cancelable setting is. `isCancelable()` should return `true` on a freshly built view.

@@ -17,6 +17,8 @@
 /**
  * Full-screen exit prompt. Finish and stay both save the "don't show again" choice first, then
  * pass control to the listener. The view stays attached until someone else removes it.
+ * A backdrop tap closes the prompt without an answer, unless the prompt has been made
+ * non-cancelable, in which case only finish or stay can close it.
  */
 public class QuickTalkExitAlertFloatingView extends BaseFloatingView implements View.OnClickListener{
 
@@ -29,6 +31,12 @@
 	private TextView stayBtnTxt;
 	
 	private AlertDialogFloatingView.OnDialogButtonClickListener listener;
+	
+	/**
+	 * Whether a tap on the backdrop dismisses the prompt. True by default, which keeps the
+	 * prompt closable without an answer.
+	 */
+	private boolean cancelable = true;
 
 	public QuickTalkExitAlertFloatingView(Context context, AlertDialogFloatingView.OnDialogButtonClickListener listener, String msg) {
 		super(context);
@@ -44,6 +52,18 @@
 			// overlay is not left on screen.
 			mHeyUpService.removeView(this);
 		}
+	}
+	
+	/**
+	 * Sets whether a tap on the backdrop dismisses the prompt. Pass false to require an explicit
+	 * finish or stay answer; the backdrop then swallows taps instead of closing the view.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
 	}
 	
 	private void initListener() {
@@ -79,8 +99,14 @@
 		switch(v.getId()) {
 		case R.id.main_layout :
 			Logger.d(TAG, "main_layout click~");
-			// A backdrop tap dismisses without saving the checkbox and without calling the
-			// listener.
+			if (!cancelable) {
+				// Non-cancelable: the tap is consumed here so it does not reach what lies behind
+				// the overlay, and the prompt stays until finish or stay is pressed.
+				Logger.d(TAG, "main_layout click ignored, not cancelable");
+				break;
+			}
+			// A cancelable backdrop tap dismisses without saving the checkbox and without
+			// calling the listener.
 			mHeyUpService.removeView(this);
 
 			break;
